The required-argument check in ToolsArguments is harder to follow than it needs to be. The loop that compares a tool's required keys with a map is written twice: once for each read_file file entry, nested four levels deep, and once for the top-level arguments. missingArguments also has two separate early returns that hand back the same empty map. Any future change to how a key counts as present would have to be made in two places. The check should live in one place and read flatly. Results for every tool, the duplicate counting for read_file entries, and the exceptions for malformed input must stay exactly as they are.

Today getMissingArguments builds its answer in one long method. It creates an empty result map and an empty list. It then branches on whether the tool's name equals, ignoring case, the name ToolsType gives READ_FILE. In the read_file branch it casts the arguments to JSONObject and fetches the file array. A null array adds "file" to the list. Otherwise forEach visits each element, casts it to JSONObject, loops over tool.getArguments() and adds every key the element lacks. The else branch runs the same loop over tool.getArguments() against the top-level map. After both branches, an empty list returns the empty map. Otherwise the method fills in arguments, toolName and example.

The duplication is the inner loop. The line that skips a key because containsKey is true appears twice, once against args and once against arguments. The two copies differ only in which map they consult. In the read_file branch that loop sits inside a lambda, inside an else, inside an if. That is why the branch needs a three-line comment to explain what gets added and when. If someone ever changes the meaning of "present", for example to treat a key mapped to null as absent, they have to remember both copies. Nothing in the structure reminds them.

missingArguments has a smaller version of the same issue. It returns new HashMap<>() when the name is empty or the arguments are null. Then it looks the tool up and returns new HashMap<>() again when the lookup gives null. These are two exits for one outcome: nothing to report.

My plan is to give the enum two small instance methods. missingKeys takes any Map<String, Object> and returns the required keys it lacks, in declared order. It is the single home of the containsKey loop. missingFileArguments takes the read_file arguments as a JSONObject. It returns List.of("file") when the array is null. Otherwise it collects missingKeys of each element, cast to JSONObject, into one list. getMissingArguments then shrinks to a ternary that picks one of the two, followed by the existing reporting code, which I leave untouched. JSONObject implements Map<String, Object>, so missingKeys serves both the top-level map and each file entry without an overload.

I considered going further. I could replace the ToolsType comparison with a plain identity check against READ_FILE. I keep the comparison exactly as it is. The two are probably equivalent, since the READ_FILE constant is spelled "read_file", but whether ToolsType.READ_FILE.getToolName() returns that same text still has to be checked. A refactor should not hinge on it. I also considered dropping the JSONObject cast in favour of reading "file" through Map.get. That would change what happens when a caller passes a plain map for read_file, which today fails with a ClassCastException. So the cast stays, including the double cast through Object.

For missingArguments I fold the empty-name test into the lookup: the tool is null when the name is empty, otherwise findMatchingTool's result. A single condition, matchedTool == null || arguments == null, then guards the one early return. findMatchingTool has no side effects, so skipping it for a null arguments map, or calling it before the null test, changes nothing observable. A null name still never reaches toLowerCase, because StringUtils.isEmpty treats null as empty.

Evaluation order in the read_file path deserves a close look, because the exceptions must not move. Before and after, the ToolsType test comes first, then the cast of the whole map, then getJSONArray. Each element is still cast one at a time as forEach reaches it. A non-JSONObject element still throws ClassCastException at the same point. A null element still throws NullPointerException, now from source.containsKey inside missingKeys rather than args.containsKey, because the required list for read_file is not empty. The result list for a null array is now immutable, but nothing after that point mutates it: String.join only reads it.

Two worked inputs show the behaviour is preserved. Take read_file with a JSONObject whose file array holds an entry with only line_range "1-2" and an empty entry. Today each element adds "path", giving arguments "path,path", toolName "read_file" and the read_file example. Under the new code, missingFileArguments appends missingKeys of each element, which is ["path"] twice, so the joined text is the same "path,path". Now take replace_in_file with a map holding only "path". Today the else branch adds "diff" and returns arguments "diff" with that tool's example. Now missingKeys returns ["diff"] and the same three entries are written.

The empty cases match as well. An empty map for read_file is swapped for a new JSONObject in missingArguments, as before. It has no file array, so the result is still "file". An empty file array yields an empty list and therefore the empty result map. For a top-level key mapped to null, containsKey is still the only test, so the key still counts as present. I move the comment that says so onto missingKeys, where the loop now lives.

Some comments have to follow the code. The long explanation inside the read_file branch moves to the javadoc of missingFileArguments. The sentence after the branches says a complete call looks the same as "the early returns in missingArguments". There is now just one early return, so it becomes singular. The class header and the READ_FILE constant comment still speak of getMissingArguments checking path inside each file element. That stays true, since it does so through the helper.

Callers see no difference. One caller passes LIST_FILES.name(), which is upper case, and relies on the Locale.ROOT lowercasing in findMatchingTool. I do not touch that. The other passes arbitrary tool names and maps and gets the same maps back. The public signatures, getStyle, getArguments and getExample, are unchanged.

A test should pin down the cases that the old nesting made easy to break. These are: read_file without a file key, giving "file"; two file entries without path, giving "path,path"; an empty array, giving an empty map; and a top-level key mapped to null counting as present. It should also cover switch_mode with only mode_slug reporting "reason", and an empty name, a null map and an unknown name all giving an empty map. Finally it should check that a plain HashMap passed for read_file still throws ClassCastException.

@@ -331,11 +331,9 @@
     public static Map<String, String> missingArguments(String toolName, Map<String, Object> arguments) {
         // An empty result means only that nothing is reported, not that the tool exists or that
         // the call is complete.
-        if (StringUtils.isEmpty(toolName) || arguments == null) {
-            return new HashMap<>();
-        }
-        ToolsArguments matchedTool = findMatchingTool(toolName);
-        if (matchedTool == null) {
+        // An empty name never reaches findMatchingTool and is treated like a name that matches no tool.
+        ToolsArguments matchedTool = StringUtils.isEmpty(toolName) ? null : findMatchingTool(toolName);
+        if (matchedTool == null || arguments == null) {
             return new HashMap<>();
         }
         // An empty map is swapped for a new JSONObject because the read_file branch casts the
@@ -360,39 +358,13 @@
 
     private static Map<String, String> getMissingArguments(ToolsArguments tool, Map<String, Object> arguments) {
         Map<String, String> missArgumentsMap = new HashMap<>();
-        List<String> missingArguments = new ArrayList<>();
         // The read_file branch is chosen by comparing the tool's name with the name ToolsType
-        // gives READ_FILE, ignoring case.
-        if (ToolsType.READ_FILE.getToolName().equalsIgnoreCase(tool.style)) {
-            JSONArray fileArray = ((JSONObject) ((Object) arguments)).getJSONArray("file");
-            // A missing file array is reported as the key file alone, without checking path.
-            if (Objects.isNull(fileArray)) {
-                missingArguments.add("file");
-            } else {
-                // Each element must be a JSONObject, and a missing key is added once per element,
-                // so two entries without path give arguments path,path; an empty array reports
-                // nothing.
-                fileArray.forEach(readFileArguments -> {
-                    JSONObject args = (JSONObject) readFileArguments;
-                    for (String requiredArgument : tool.getArguments()) {
-                        if (!args.containsKey(requiredArgument)) {
-                            missingArguments.add(requiredArgument);
-                        }
-                    }
-                });
-            }
-
-        } else {
-            // Presence of the key is all that is checked, so a key mapped to null still counts as
-            // present.
-            for (String requiredArgument : tool.getArguments()) {
-                if (!arguments.containsKey(requiredArgument)) {
-                    missingArguments.add(requiredArgument);
-                }
-            }
-        }
-
-        // Returning the still-empty map makes a complete call look the same as the early returns
+        // gives READ_FILE, ignoring case; every other tool is checked at the top level.
+        List<String> missingArguments = ToolsType.READ_FILE.getToolName().equalsIgnoreCase(tool.style)
+                ? tool.missingFileArguments((JSONObject) ((Object) arguments))
+                : tool.missingKeys(arguments);
+
+        // Returning the still-empty map makes a complete call look the same as the early return
         // in missingArguments.
         if (missingArguments.isEmpty()) {
             return missArgumentsMap;
@@ -404,4 +376,34 @@
         missArgumentsMap.put("example", tool.getExample());
         return missArgumentsMap;
     }
+
+    /**
+     * A missing file array is reported as the key file alone, without checking path. Otherwise each
+     * element must be a JSONObject, and a missing key is added once per element, so two entries
+     * without path give arguments path,path; an empty array reports nothing.
+     */
+    private List<String> missingFileArguments(JSONObject callArguments) {
+        JSONArray fileArray = callArguments.getJSONArray("file");
+        if (Objects.isNull(fileArray)) {
+            return List.of("file");
+        }
+        List<String> missingArguments = new ArrayList<>();
+        fileArray.forEach(readFileArguments ->
+                missingArguments.addAll(missingKeys((JSONObject) readFileArguments)));
+        return missingArguments;
+    }
+
+    /**
+     * Returns the required keys absent from the map, in declared order. Presence of the key is all
+     * that is checked, so a key mapped to null still counts as present.
+     */
+    private List<String> missingKeys(Map<String, Object> source) {
+        List<String> missingArguments = new ArrayList<>();
+        for (String requiredArgument : getArguments()) {
+            if (!source.containsKey(requiredArgument)) {
+                missingArguments.add(requiredArgument);
+            }
+        }
+        return missingArguments;
+    }
 }
